When the tab pager layout does not match what its binding expects, the failure is untidy and misleading. Inflating with attachment puts the view into the parent before it is validated, so a failed call leaves an unusable view behind. A root of the wrong type is reported as a missing child if a child is also absent, and only the first of several missing views is named. A failed inflate should leave the parent untouched, a wrong root should always be reported as such, and otherwise every missing view should be named together, ahead of any child type mismatch.

The weakness is in what happens when binding fails, not when it succeeds. In the three-argument inflate, the view is created detached, then added to parent if attachToParent is set, and only then handed to bind. But bind is the step that can reject the view, either with a NullPointerException for an absent child or a ClassCastException for a wrong type. By the time it throws, parent.addView has already run, so a caller that catches the exception is left with a parent holding a view for which no binding exists, and trying again would stack a second one beside it.

The second problem is the order inside bind. The cast of the root to LinearLayout sits in the innermost branch, so it runs only when all four children have been found. Suppose a FrameLayout with none of the expected children is passed in. The toolbar lookup gives null, the nested ifs are skipped, and the exception says the toolbar view is missing. The real fault is that the view is the wrong kind of root altogether, and someone following that message would go looking for a toolbar in the wrong place.

The third problem comes from the same nesting. The local id holds whichever lookup was last attempted, and a null stops everything after it. Take a LinearLayout root that has the toolbar and the tab layout but neither the action button nor the pager. Today the message names only ViewIds.actionButton. Once that is put right, the next run fails again, this time on ViewIds.viewPager. The information was available on the first attempt and was simply not gathered.

For inflate, the smallest sound fix is to call bind first, keep the result, and attach afterwards. The alternative is to catch the failure and remove the view from parent again, but that still lets the parent, and any hierarchy listener on it, see a view come and go. Letting the inflater attach directly does not work either, because it would then return parent rather than the inflated root, as the existing comment explains. Binding does not depend on attachment, since every lookup starts from the inflated view itself.

For bind, I cast the root at the top. A wrong root then always gives a ClassCastException, so the FrameLayout above fails on its own type instead of on a toolbar. After that I look up all four children as plain View references and only then decide whether anything is absent. A small private helper, appendIfMissing, adds the resource name of each absent id to a StringBuilder, separated by a comma and a space. If the builder ends up non-empty, bind throws the same NullPointerException with the same prefix. For the layout lacking two views, the message now carries the action button's name followed by the pager's.

I hold the children as View until the check is over on purpose. If I cast each one as it is found, a pager of the wrong class would throw a ClassCastException and hide a missing toolbar, which the present code does report. Moving the casts into the constructor call means absence is always settled first. The reverse case does change: a toolbar of the wrong class together with a missing action button currently fails on the toolbar cast, and will now name the missing button. I think that is the more consistent rule, and the task asks for it. With all children present, a wrong class still ends in a ClassCastException.

Existing callers should notice nothing on the good path. ElnoVoActivity uses the single-argument inflate and takes binding.root, and ElnoVoTabs reads the toolbar, button, tab layout and pager fields; the types and values they get are the same. When exactly one view is missing, the message text is also what it is today, because the separator only appears from the second name onward. Passing attachToParent as true with a null parent is still a caller error and still ends in a NullPointerException from addView, just after binding instead of before it.

The comments need to move with the behaviour. The one saying the root is cast last becomes false, as does the one describing how id tracks the current lookup, and the class description speaks of a single missing id. The remark about using ViewIds.tabLayout and ViewIds.viewPager instead of the tabs and pager ids still holds, so it stays beside the lookups.

Tests should pin down the failure cases: a failed attaching inflate leaves the parent's child count unchanged, a successful one adds exactly one child, which is the binding's root, a childless FrameLayout gives a ClassCastException, and two absent children are both named in lookup order. A case with one absent child should fix the message, and one with an absent toolbar plus a wrongly typed pager should confirm that the missing view wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a CustomToolBar, a RoundButton, and a TabLayout
- * paired with a ViewPager2. Either inflate overload leads to bind, which looks up the four
- * children in order. It returns a binding only when all are found and otherwise throws a
- * NullPointerException naming the missing id.
+ * paired with a ViewPager2. Either inflate overload leads to bind, which checks the root type
+ * and then looks up the four children. It returns a binding only when all are found and
+ * otherwise throws a NullPointerException naming every missing id. A parent receives the
+ * inflated view only after bind has succeeded.
  */
 package app.binding4;
 
@@ -51,36 +52,44 @@
         // Passing false returns the inflated root rather than parent, which is what bind needs.
         // When attachToParent is true, parent must be non-null.
         View view = inflater.inflate(LayoutIds.tabPager, parent, false);
+        // Bind before attaching, so a view that fails to bind is never left behind in parent.
+        TabPagerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TabPagerBinding bind(View view) {
-        // id tracks the current lookup. With toolbar found but actionButton missing, the message
-        // names ViewIds.actionButton.
-        int id = ViewIds.toolbar;
-        CustomToolBar toolbar = (CustomToolBar) ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = ViewIds.actionButton;
-            RoundButton actionButton = (RoundButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                // Uses ViewIds.tabLayout and ViewIds.viewPager, not the tabs and pager ids read by
-                // DrawerTabBinding and SlidingTabSearchBinding.
-                id = ViewIds.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                if (tabLayout != null) {
-                    id = ViewIds.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        // The root is cast last, so a non-LinearLayout root fails with a
-                        // ClassCastException only when all children exist.
-                        return new TabPagerBinding((LinearLayout) view, toolbar, actionButton, tabLayout, viewPager);
-                    }
-                }
+        // The root is cast first, so a non-LinearLayout root fails with a ClassCastException
+        // whether or not the children exist.
+        LinearLayout root = (LinearLayout) view;
+        View toolbar = ViewBindings.findChildViewById(root, ViewIds.toolbar);
+        View actionButton = ViewBindings.findChildViewById(root, ViewIds.actionButton);
+        // Uses ViewIds.tabLayout and ViewIds.viewPager, not the tabs and pager ids read by
+        // DrawerTabBinding and SlidingTabSearchBinding.
+        View tabLayout = ViewBindings.findChildViewById(root, ViewIds.tabLayout);
+        View viewPager = ViewBindings.findChildViewById(root, ViewIds.viewPager);
+
+        // Children are cast only after this check, so a wrong type never hides a missing view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, toolbar, ViewIds.toolbar);
+        appendIfMissing(missing, root, actionButton, ViewIds.actionButton);
+        appendIfMissing(missing, root, tabLayout, ViewIds.tabLayout);
+        appendIfMissing(missing, root, viewPager, ViewIds.viewPager);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new TabPagerBinding(root, (CustomToolBar) toolbar, (RoundButton) actionButton,
+                (TabLayout) tabLayout, (ViewPager2) viewPager);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
